This answered-call screen describes its "ringing" and "answered" looks twice. onCreate hides the photo and the hold control, makes the speaker unclickable and tints four icons blue, while onCallConnected undoes each of these one by one and tints the same four icons white. The photo-loading request is also written out in full twice. Changing a colour or adding a control means editing several scattered places that must stay in step. I want each look defined in one place and the photo loaded from one place, with no visible change in behaviour.

The screen starts in a pre-answer look and switches to an answered look. In onCreate the pre-answer state is set up piecemeal. The photo view is made INVISIBLE right after its position is set. The speaker layout gets its click listener and is then made unclickable. The hold layout is set to GONE. Finally, four separate setColorFilter calls tint speakerIcon, micIcon, keyboardIcon and addCallIcon with Color.parseColor("#35A0DA").

onCallConnected does the mirror image. It makes the photo VISIBLE, makes hold VISIBLE, calls setClickable(true) on the speaker and repeats the four setColorFilter calls with "#FFFFFF". The two states are therefore written as eight or so independent statements in two methods. Nothing ties a line in one place to its counterpart in the other. A maintainer who adds a fifth icon, or changes the blue, has to remember both spots. The pairing is only visible by reading the comments.

The Glide chain is the second duplication. with(this), load(getPhotoModel()), placeholder(R.drawable.android_60x_img_no_image), dontAnimate() and into(photoView) appear in onResume and again, token for token, in onCallConnected. The comment explaining dontAnimate sits only on the onResume copy, so the reason applies to both chains but is written once, in a place the other does not point to.

My plan is to express the ringing/answered difference as one private method that takes a boolean, applyAnsweredLook(boolean answered). It sets exactly the four things that onCreate sets today: photo visibility (VISIBLE or INVISIBLE), hold visibility (VISIBLE or GONE), speaker clickability, and the icon tint. The tint goes through a small tintControlIcons(String color) helper that parses the colour once and applies it to the four icons. The two colour strings become named constants next to the fields, so the blue and the white are each written once. The Glide chain moves into loadPhoto(), which carries the dontAnimate comment, and both onResume and onCallConnected call it.

I considered folding everything onCallConnected touches into the boolean method, including incomingCallText, callTimer, receiveAnim and endCallLayout. onCreate never sets those four, though; their initial state comes from the layout XML. Calling the helper with false in onCreate would start forcing, say, callTimer to some "ringing" visibility that onCreate does not set today. That is a behaviour change, not a refactor, so those lines stay in onCallConnected as they are. The helper covers precisely the overlap between the two methods and nothing more.

I also considered deleting the photo load in onResume. onResume calls onCallConnected unconditionally, and that already loads the photo, so the second request looks redundant. But onCallConnected is public and could be overridden by a subclass. Dropping the request would also change how many Glide loads happen per resume. This task is about duplication of code, not of work, so onResume keeps its load and simply calls loadPhoto(). Both calls produce exactly the request they produce now.

Ordering needs a look. In onCreate the photo is currently hidden immediately after setPosition, long before the icons are bound. Under the new code applyAnsweredLook(false) runs at the end of onCreate, after every view it touches has been found. That is required, because holdLayout, speakerLayout and the icons must be non-null when the helper runs. Moving the INVISIBLE call a few statements later inside onCreate has no observable effect, since nothing is drawn until the method returns.

The speaker's setClickable(false) still comes after setOnClickListener(this). Android's setOnClickListener switches clickability on, so the order matters. With the helper at the end of onCreate it is preserved.

In onCallConnected, the photo was previously made visible and then loaded. The new code calls applyAnsweredLook(true) and then loadPhoto(), so the photo is still visible before the load starts. Hold visibility, speaker clickability and the white tint now happen at that point rather than after the receive animation is stopped. All of this runs synchronously on the UI thread inside one method, so the user sees the same final frame.

To check with values: just after onCreate, the photo's visibility is View.INVISIBLE and the hold layout's is View.GONE, as before. speakerLayout.isClickable() is false, and each of the four icons carries a SRC_ATOP filter for 0xFF35A0DA. After onResume, onCallConnected has run. The photo is VISIBLE, hold is VISIBLE, isClickable() is true, and each icon carries the filter for 0xFFFFFFFF. That holds whether ringing was true or false, because onResume calls onCallConnected regardless, exactly as today.

The onClick speaker branch is unaffected. It toggles the speaker and swaps the layout background between android_60x_fab_blue_on and android_60x_fab_blue_transparent, and it touches neither the tint nor clickability. onPause and onDestroy stop and release receiveAnim and close the first screen, and they do not interact with any of this. The only outside use of this class is as an Intent target from the first incall screen and a class-name check in a test. Since every public and protected member stays as it is, both keep working.

Several comments have to move so none becomes false. The note on speakerLayout about staying unclickable until onCallConnected, the hold note about being removed before answering, and the blue-tint note all describe what the new helper does. I fold them into its javadoc and drop the inline copies. The comment in onCallConnected about showing the hidden photo is reworded to say the helper shows it together with the rest of the answered look. The dontAnimate remark goes onto loadPhoto. The class header still says onCreate gives the pre-answer look and onCallConnected switches to the answered one, which remains true.

The colour constants stay as strings parsed inside tintControlIcons rather than as static ints. A static Color.parseColor initializer would run on class load. In a plain JVM test environment that could hit a framework stub, whereas parsing at call time matches what the code does today.

A test should pin down the two states: after creation without resume, the pre-answer values above; after resume, the answered values. It should also check that exactly four icons receive the filter in each state, so the single list inside tintControlIcons stays complete. A check that clicking the speaker layout before answering does nothing, and after answering swaps the background, guards the clickability part of the helper.

@@ -43,6 +43,11 @@
 	private ImageView addCallIcon;
 	private TextView incomingCallText;
 
+	/** Tint of the control icons while the call is still ringing. */
+	private static final String RINGING_ICON_COLOR = "#35A0DA";
+	/** Tint of the control icons once the call is answered. */
+	private static final String ANSWERED_ICON_COLOR = "#FFFFFF";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,6 @@
 		incomingCallText = (TextView) findViewById(R.id.incoming_call);
 		photoView = (MyImageView) findViewById(R.id.head_photo);
 		photoView.setPosition("android 7.0_answer");
-		// 动画时不显示图片
-		photoView.setVisibility(View.INVISIBLE);
 		fullscreenBlack = (RelativeLayout) findViewById(R.id.full_screen_layout);
 
 		receiveAnim = (Android44ReceiveAnim) findViewById(R.id.receive_anim);
@@ -67,24 +70,16 @@
 
 		speakerLayout = (RelativeLayout) findViewById(R.id.speaker_layout);
 		speakerLayout.setOnClickListener(this);
-		// Stays unclickable until onCallConnected, so the speaker cannot be toggled before
-		// answering.
-		speakerLayout.setClickable(false);
 
 		holdLayout = (RelativeLayout) findViewById(R.id.hold_layout);
-		// Removed from the layout before answering; onCallConnected makes it visible again.
-		holdLayout.setVisibility(View.GONE);
 
 		speakerIcon = (ImageView) findViewById(R.id.speaker);
 		micIcon = (ImageView) findViewById(R.id.mic);
 		keyboardIcon = (ImageView) findViewById(R.id.keyboard);
 		addCallIcon = (ImageView) findViewById(R.id.add_call);
 
-		// Blue tint before answering. onCallConnected replaces it with white.
-		speakerIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-		micIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-		keyboardIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
-		addCallIcon.setColorFilter(Color.parseColor("#35A0DA"), PorterDuff.Mode.SRC_ATOP);
+		// Pre-answer look; onCallConnected switches it to the answered look.
+		applyAnsweredLook(false);
 
 	}
 
@@ -100,13 +95,7 @@
 		// shown and the animation is stopped.
 		onCallConnected();
 
-		// dontAnimate makes Glide swap the placeholder for the photo without a crossfade.
-		Glide
-				.with(this)
-				.load(getPhotoModel())
-				.placeholder(R.drawable.android_60x_img_no_image)
-				.dontAnimate()
-				.into(photoView);
+		loadPhoto();
 	}
 
 	@Override
@@ -123,15 +112,10 @@
 		// answered look.
 		super.onCallConnected();
 
-		// The photo was hidden in onCreate while the animation played. Here it is shown and loaded
-		// into the view.
-		photoView.setVisibility(View.VISIBLE);
-		Glide
-				.with(this)
-				.load(getPhotoModel())
-				.placeholder(R.drawable.android_60x_img_no_image)
-				.dontAnimate()
-				.into(photoView);
+		// The photo was hidden in onCreate while the animation played. Here it is shown together
+		// with the rest of the answered look and loaded into the view.
+		applyAnsweredLook(true);
+		loadPhoto();
 
 		incomingCallText.setVisibility(View.INVISIBLE);
 		callTimer.setVisibility(View.VISIBLE);
@@ -140,13 +124,37 @@
 		receiveAnim.stopAnim();
 
 		endCallLayout.setVisibility(View.VISIBLE);
-		holdLayout.setVisibility(View.VISIBLE);
-		speakerLayout.setClickable(true);
+	}
 
-		speakerIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-		micIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-		keyboardIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-		addCallIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
+	/**
+	 * Switches the views whose look differs between ringing and answered. Before answering the
+	 * photo is hidden while the animation plays, hold is removed from the layout, the speaker
+	 * stays unclickable so it cannot be toggled, and the icons are tinted blue. After answering
+	 * the photo and hold are shown, the speaker becomes clickable and the icons are tinted white.
+	 */
+	private void applyAnsweredLook(boolean answered) {
+		photoView.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+		holdLayout.setVisibility(answered ? View.VISIBLE : View.GONE);
+		speakerLayout.setClickable(answered);
+		tintControlIcons(answered ? ANSWERED_ICON_COLOR : RINGING_ICON_COLOR);
+	}
+
+	private void tintControlIcons(String color) {
+		int parsedColor = Color.parseColor(color);
+		speakerIcon.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
+		micIcon.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
+		keyboardIcon.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
+		addCallIcon.setColorFilter(parsedColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private void loadPhoto() {
+		// dontAnimate makes Glide swap the placeholder for the photo without a crossfade.
+		Glide
+				.with(this)
+				.load(getPhotoModel())
+				.placeholder(R.drawable.android_60x_img_no_image)
+				.dontAnimate()
+				.into(photoView);
 	}
 
 	@Override
